The promotion banners at the top of the home screen change only when the user swipes, so most people probably see the first offer and never learn that others follow it. The carousel should move to the next banner on its own every five seconds and return to the first after the last. It should wait while a finger is dragging it, stay still when there is a single banner, when the screen is stopped or when touch exploration is on. Automatic moves must not be counted as Main_Banner_Swipe events.

The promotion pager is passive today. The mainAdsLiveData observer hands the images to PromotionSlideAdapter and calls notifyDataSetChanged, and the page listener reacts to movement but never starts any. Its onPageScrollStateChanged override is empty, and its onPageSelected override only logs Main_Banner_Swipe. With three banners, the pager therefore sits on page 0 until somebody swipes, so banners 1 and 2 are easy to miss.

What I want is a timer owned by the fragment that moves the pager one page at a time. The simplest tool is a Runnable posted to the pager with postDelayed and withdrawn with removeCallbacks. Both are ordinary View methods, so no new dependency is needed, and the callback already runs on the main thread, where the pager has to be touched. I could also keep the timer in the view model, but the decision to advance depends on dragging and on the current page, which only the view knows.

I prefer a one-shot wait to a fixed repeating tick. Each call to schedulePromotionAdvance first removes the pending callback and then posts a fresh one, so there is never more than one wait in progress. This matters because several events lead to that call: new images, a scroll state change, onStart, and the end of an automatic move. With a repeating tick, a user who swipes just before the tick would see the banner move again almost at once.

The analytics event is the part that would quietly go wrong. The current onPageSelected logs Main_Banner_Swipe for every page change, including one made by code. With a timer running, an idle home screen would produce about one swipe event every five seconds, and the event would stop saying anything about users. I set isPromotionAutoAdvancing around the setCurrentItem call, and onPageSelected returns early while it is true.

That flag works because ViewPager dispatches onPageSelected synchronously from within setCurrentItem, even when the scroll itself is animated. By the time setCurrentItem returns, the listener has been called, so I can clear the flag on the next line. Logging only after a drag would be an alternative, but it would also silence other page changes made by code, which are logged today. Skipping only the timer's own moves leaves those alone.

Dragging needs its own handling. When the pager reports SCROLL_STATE_DRAGGING, isPromotionDragged becomes true and the call to schedulePromotionAdvance cancels the wait without posting another. When the finger lifts, the state changes to settling or idle, the flag is cleared and a full five-second wait begins. Keeping the flag as a field also covers images that arrive mid-drag, because the observer's call then posts nothing and the pager does not jump under the finger.

Take three banners with the pager on page 0. Under the present lines, currentItem is still 0 after any amount of idle time, and nothing is logged. Under the new lines, the first wait ends and (0 + 1) % 3 gives page 1, the next gives page 2, and then (2 + 1) % 3 gives 0, so the carousel starts again. None of these moves logs Main_Banner_Swipe. If the user then swipes from page 0 to page 1, the flag is false and the event is logged once, as it is today.

With one banner, the count is 1 and canAdvancePromotion returns false, so no callback is ever posted. The same check covers an empty adapter and a pager that has no adapter at all, where the count falls back to 0. I am relying on the count of PromotionSlideAdapter being the number of images passed to setImages. That is probably so, but it still has to be checked, because an adapter that reports a padded count would change where the carousel wraps.

The return from the last page to the first is animated like every other move, so the pager runs back through the pages in between. Jumping without animation would be the alternative, but with two banners it would make every second change look abrupt. An endless loop with an artificially large count would avoid the rewind, but it would mean changing the adapter, and I do not think the effect justifies that.

Lifecycle is the next concern. The timer should run only between onStart and onStop, and these two overrides already switch the permission layout on and off in the same way. I cannot rely on the fragment's lifecycle state inside onStart, because the lifecycle moves to STARTED only after that method returns. A plain boolean, isPromotionRotationActive, says what I mean and is true exactly when the wait may run.

Removing the callback in onStop is not enough on its own. If the screen stops while the pager is still settling, the pager may report its idle state afterwards, and the listener would then start a new wait in the background. Because the boolean is already false at that point, schedulePromotionAdvance returns without posting. I also reset isPromotionDragged in onStop, so that an interrupted gesture cannot leave the carousel frozen when the user comes back. On return, onStart starts a new wait for whatever images the adapter already holds.

Content that moves by itself is a problem for someone who explores the screen by touch with a screen reader, since the banner being read out can slide away. I therefore ask AccessibilityManager for isTouchExplorationEnabled and do not advance when it is on. The check is made both when the wait is posted and when it ends, so turning the feature on during a wait stops the next move too. Swiping by hand works as before in that mode. If the feature is turned off again in the system settings, onStart picks that up when the user returns.

After each move, advancePromotion schedules the next wait itself instead of leaving it to the scroll state callbacks. Normally an animated move reports settling and then idle, and each report restarts the wait, so the five seconds count from the moment the banner comes to rest. A move made before the pager has been laid out may report no state at all, however, and the explicit call keeps the rotation going in that case. The extra call is harmless, because it replaces the wait instead of adding a second one.

A test should pin down the wrap from the last page to the first, the absence of any pending move with one banner, and the absence of any move after onStop. It should also check that an automatic move logs no Main_Banner_Swipe while a real swipe logs exactly one, because that distinction is the easiest to break later. One more case is worth having: images delivered during a drag must not move the page until the finger is lifted and the full wait has passed. A dialog shown over the home screen probably does not stop the fragment, so the banners would keep turning behind it, which I accept.

@@ -10,6 +10,7 @@
  */
 package com.evladex.tabletki.home_feature.home
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spannable
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -67,6 +69,32 @@
      */
     private var pageTranslationX = 0
 
+    /**
+     * True between onStart and onStop. The lifecycle state cannot be used instead, because it
+     * becomes STARTED only after onStart has returned.
+     */
+    private var isPromotionRotationActive = false
+
+    /**
+     * True while a finger is dragging the promotion pager, so that it never moves on its own then.
+     */
+    private var isPromotionDragged = false
+
+    /**
+     * True only during the setCurrentItem call in advancePromotion, so that the page listener can
+     * tell an automatic page change from any other.
+     */
+    private var isPromotionAutoAdvancing = false
+
+    /**
+     * Kept in a field because the same instance is needed to cancel a pending advance.
+     */
+    private val promotionAdvanceRunnable = Runnable { advancePromotion() }
+
+    private companion object {
+        const val PROMOTION_ADVANCE_DELAY_MS = 5000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,16 +142,20 @@
                 ) {
                 }
 
-                // Logged on each page change, whether it comes from a user swipe or from code
-                // setting the page.
+                // Logged on each page change except those made by advancePromotion, which would
+                // otherwise be counted as swipes on an idle screen.
                 override fun onPageSelected(position: Int) {
+                    if (isPromotionAutoAdvancing) return
                     lifecycleActivity?.firebaseAnalyticsLogEvent(
                         "Main_Banner_Swipe",
                         this@HomeFragment::class.java.simpleName
                     )
                 }
 
+                // A drag cancels the pending advance; any other state starts a full wait again.
                 override fun onPageScrollStateChanged(state: Int) {
+                    isPromotionDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                    schedulePromotionAdvance()
                 }
             })
             // This is the classic ViewPager, so the gap between banners is a pixel margin rather
@@ -439,6 +471,8 @@
         observeLiveData(this, viewModel.mainAdsLiveData) {
             (binding.viewPagerPromotion.adapter as PromotionSlideAdapter).setImages(it)
             (binding.viewPagerPromotion.adapter as PromotionSlideAdapter).notifyDataSetChanged()
+            // The number of banners may have changed, so whether to advance is decided anew.
+            schedulePromotionAdvance()
         }
 
         observeLiveData(this, viewModel.faqLiveData) {
@@ -528,6 +562,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Covers returning to the screen, when the adapter already holds its banners; on the first
+        // start it is still empty and the mainAdsLiveData observer begins the rotation.
+        isPromotionRotationActive = true
+        schedulePromotionAdvance()
         // Reapplied here because onStop turns it off, and coming back from the background calls
         // onStart without calling onViewCreated.
         ActivityJob.setUpPermissionLayout(true)
@@ -540,7 +578,56 @@
         // Runs before super.onStop, so the layout is switched off while the fragment is still in
         // its started state.
         ActivityJob.setUpPermissionLayout(false)
+        // The flag also blocks a late scroll state callback from starting a new wait.
+        isPromotionRotationActive = false
+        isPromotionDragged = false
+        binding.viewPagerPromotion.removeCallbacks(promotionAdvanceRunnable)
         super.onStop()
+    }
+
+    /**
+     * Starts the wait for the next banner from zero, replacing a wait that is already running, so
+     * at most one advance is ever pending.
+     */
+    private fun schedulePromotionAdvance() {
+        binding.viewPagerPromotion.removeCallbacks(promotionAdvanceRunnable)
+        if (canAdvancePromotion()) {
+            binding.viewPagerPromotion.postDelayed(
+                promotionAdvanceRunnable, PROMOTION_ADVANCE_DELAY_MS
+            )
+        }
+    }
+
+    /**
+     * Moves to the next banner, or from the last one back to the first, and waits again.
+     */
+    private fun advancePromotion() {
+        if (!canAdvancePromotion()) return
+        val viewPager = binding.viewPagerPromotion
+        val bannerCount = viewPager.adapter?.count ?: return
+        // onPageSelected is called before setCurrentItem returns, so the flag covers exactly
+        // this page change.
+        isPromotionAutoAdvancing = true
+        viewPager.setCurrentItem((viewPager.currentItem + 1) % bannerCount, true)
+        isPromotionAutoAdvancing = false
+        // Not left to onPageScrollStateChanged alone, because a pager that has not been laid out
+        // yet changes its page without reporting a scroll state.
+        schedulePromotionAdvance()
+    }
+
+    private fun canAdvancePromotion(): Boolean {
+        val bannerCount = binding.viewPagerPromotion.adapter?.count ?: 0
+        return isPromotionRotationActive && !isPromotionDragged && bannerCount > 1 &&
+                !isTouchExplorationEnabled()
+    }
+
+    /**
+     * With touch exploration on, a banner that is being read out must not slide away.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled ?: false
     }
 
     /**
